When the club topic list is loaded, a single incomplete entry makes the whole page fail. If one topic arrives without its topic id, club id or club type, or is not an object at all, parsing throws and the good topics on that page are lost too.

An entry like that should simply be left out, with the remaining topics delivered in their usual order and the totals as the server reported them. A list that has entries but no usable one should still fail as it does now, so that a broken reply is not mistaken for an empty page.

The loop over the list array treats every entry as all or nothing for the entire page. It calls getJSONObject for the position, creates a TopicEntity, and partway through the mapping reads topicid, bbsid and bbstype with get methods that throw when the key is absent. Nothing in the loop catches that, and parseData declares throws Exception, so the first bad entry ends the method. Entries already added to ret.resourceList go with it, because ret is never returned.

Take a reply with returncode 0, rowcount 45, pagecount 3 and three entries, where the second has no bbstype. Today the first entry is mapped and added, the second throws at getString("bbstype"), and the third is never looked at. The caller gets no page at all, although two of the three topics are sound. What I want for that input is a result with the first and third topics, Total 45 and pageCount 3.

The three required keys should remain required. A default of 0 for topicid would be worse than an exception: the read flag is looked up in ClubHistoryDb by that id, so a made-up id would ask about a topic that does not exist, and the screen would probably offer a row that opens nothing. The same reasoning applies to bbsid and bbstype. So the question is not how to soften the reads but how far a failed read should reach, and the right reach is the single entry.

I could wrap the whole loop body in a try block. That is the shortest route, but it would also put the history lookup and all the optional setters under the same catch, which makes it harder to see what is allowed to fail. I prefer to gather the three required reads into a small private method, createTopic, which returns an entity with its ids set or throws JSONException. The loop then guards only two calls: fetching the object and creating the topic from it. Everything after that point works on an entry known to be usable.

The catch is limited to JSONException for the same reason. A failure in the ClubHistoryDb lookup is not a malformed entry, and it should go on leaving parseData exactly as it does now. Since that lookup sits after the guarded part, it is also never made for an entry that ends up left out.

Skipping quietly has one trap. If the server renamed topicid, every entry would be dropped and the caller would receive a successful, empty page, which looks like a club with no topics. That would hide a real fault that is loud today. I therefore keep the first JSONException and count the skipped entries; if the count equals the array length after the loop, that exception is thrown. createTopic reads topicid, then bbsid, then bbstype, the order used now, so the exception in that case is the same one the present code raises.

With a list holding a single entry that lacks topicid, the present code throws at getInt("topicid"). The new code catches that, records it, sees one skipped out of a length of one, and throws it again. An empty list behaves differently from that and must stay so: the loop never runs, no failure is recorded, and the result comes back with no topics and no exception. The check on firstFailure is what separates the two, since zero skipped also equals a length of zero.

Total and pageCount are read from the reply before the loop, and I leave them as sent. They describe the server's list, not what survived parsing, and lowering them page by page would give a figure that is true of neither. A page can now hold fewer topics than were requested, though. HotTopicActivity asks by page number and PAGE_SIZE, so the next request does not shift because of a skipped entry. If it decides that the list has ended by comparing the number of topics with PAGE_SIZE, a short page could stop it early; that still has to be checked.

The activity keeps one servant in a field and passes it a page number on each call, so it is probably reused across pages. Both the recorded exception and the counter are locals of parseData, which means nothing from one page can affect the next. The comments need care as well: the file header says the shape of the reply decides whether it throws, and the note beside the setters says the three keys are read there. Both have to describe the new rule.

Tests should pin down the mixed list from the example, checking order, Total and pageCount, and a variant where the bad entry is a plain number instead of an object. They should also cover a list with only bad entries, which must throw, and an empty list, which must not. A fully valid list should give the same entities as before, ids included, because those setters are the ones that move.

@@ -2,8 +2,9 @@
  * Loads one page of the club topic list and maps each item into a TopicEntity within a
  * ListDataResult, checking local history for each topic's read state. getRequestParams sends only
  * the page number and size, as p and s, to UrlConstant.CLUB_THEME_LIST. parseData fills totals and
- * items only when returncode is 0 and result exists. It treats some keys as required and others as
- * optional, so the shape of the reply decides whether it throws.
+ * items only when returncode is 0 and result exists. A missing required key outside the list makes
+ * it throw. A list entry without its required keys is left out of the page, and such entries make
+ * parseData throw only when the list holds no usable entry besides them.
  */
 package com.calbedor.main.club.servant;
 
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,18 +57,29 @@
             ret.Total = resultObj.getInt("rowcount");
             ret.pageCount = resultObj.getInt("pagecount");
             JSONArray topicArray = resultObj.getJSONArray("list");
+            // Kept so that a list without a single usable entry still fails with its own cause.
+            JSONException firstFailure = null;
+            int skipped = 0;
             for (int i = 0; i < topicArray.length(); i++) {
-                JSONObject object = topicArray.getJSONObject(i);
-                TopicEntity entity = new TopicEntity();
+                JSONObject object;
+                TopicEntity entity;
+                try {
+                    object = topicArray.getJSONObject(i);
+                    entity = createTopic(object);
+                } catch (JSONException e) {
+                    // One unusable entry must not cost the reader the rest of the page.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    skipped++;
+                    continue;
+                }
                 entity.setTitle(object.optString("title"));
                 entity.setImgUrl(object.optString("smallpic"));
                 entity.setLastReplyDate(object.optString("lastreplydate"));
-                // topicid, bbsid and bbstype are read with get methods and throw when absent. The
-                // other fields default to 0 or an empty string.
-                entity.setTopicId(object.getInt("topicid"));
+                // topicid, bbsid and bbstype are already set by createTopic. The other fields
+                // default to 0 or an empty string.
                 entity.setTopicType(object.optString("topictype"));
-                entity.setBbsId(object.getInt("bbsid"));
-                entity.setBbsType(object.getString("bbstype"));
                 entity.setBbsName(object.optString("bbsname"));
                 entity.setPostUserName(object.optString("postusername"));
                 entity.setReplyCount(object.optString("replycounts"));
@@ -81,10 +94,26 @@
                 entity.setHaveRead( ClubHistoryDb.getInstance().clubHistoryIsExist(FavoritesDBEntity.DbSaveTypeEnum.eClubDetail.value(), entity.getTopicId()));
                 ret.resourceList.add(entity);
             }
+            // An empty list is a valid page. A list of nothing but unusable entries is not.
+            if (firstFailure != null && skipped == topicArray.length()) {
+                throw firstFailure;
+            }
         }
 
         // Returned even when returncode is nonzero, in which case only success and message are
         // set.
         return ret;
     }
+
+    /**
+     * Starts a topic from the keys that every list entry must have: topicid, bbsid and bbstype.
+     * Throws when one of them is absent, since a made-up id would point at the wrong topic.
+     */
+    private TopicEntity createTopic(JSONObject object) throws JSONException {
+        TopicEntity entity = new TopicEntity();
+        entity.setTopicId(object.getInt("topicid"));
+        entity.setBbsId(object.getInt("bbsid"));
+        entity.setBbsType(object.getString("bbstype"));
+        return entity;
+    }
 }
